The SD-card recording test judges the length of the recorded video by one number in the track's media header. It reads that number correctly for only one of the two layouts the MP4 format allows, so a valid file in the other layout breaks the test with an arithmetic error. It also believes the claim: a file that says it is long enough but holds only a few pictures, or empty ones, still passes. The length should be read correctly from either layout, and the file should be shown to hold the pictures the test waited for.

The last part of this test is meant to prove that what the user recorded is really in the file. It waits until at least `length` frames are recorded, taps the button again, and then compares a duration with that frame count and with the time the recording ran. The whole judgement rests on two integers taken from the `mdhd` box, the duration at offset 16 and the timescale at offset 12, and I find two things wrong with that.

The first is a plain misreading. A media header comes in two versions. In version 0 the creation and modification times and the duration are 32 bits wide, which puts the timescale at 12 and the duration at 16, counted from the version byte. In version 1 those three fields are 64 bits wide, so the timescale sits at 20 and the duration at 24. The present lines never look at the version byte, although a writer is free to choose either form.

Take a version 1 header with a timescale of 90000 and a duration of 225000. At offset 12 such a box holds the upper half of the modification time, which is zero for any present-day date, since seconds counted from 1904 still fit in 32 bits. The division then throws an `ArithmeticException`, and a perfectly good recording of 2500 ms fails with a message that says nothing about video. With the version taken into account, the same box gives 225000 * 1000 / 90000, which is 2500 ms, and that meets the lower bound of 2480 ms for 62 frames at 25 a second. A version 0 header with the same two values gives 2500 ms before and after.

The second problem is that the header is only a claim. Suppose the recording ran for 2600 ms and the file declares 2500 ms, but its sample table lists just 10 samples. Today 2500 is at least 2480 and below 3300, so the test passes, although most of the card's video is missing. That is exactly the fault a recorder can have when it stamps a length from the clock and loses pictures on the way. Counting the samples makes this case fail with 10 of 62 in the message.

For the count I use the `stsz` box, which belongs to the same `stbl` that already supplies `stsd`. It holds one size for all samples, or zero followed by a count and a size for each sample. I prefer it to the time table in `stts`, because it also tells me whether a sample has any bytes. Sixty-two entries of size zero would be no better than no pictures at all, so only samples with content count. When the shared size is not zero, every sample has that size and the count can be returned as it stands.

I keep the duration check next to the new one instead of replacing it. The two catch different faults: a file can hold all its pictures and still declare a wrong length, which would make it play badly. Both bounds stay exactly as they are, including the 700 ms of slack at the top. I do not add an upper bound on the number of pictures, because recording goes on between the moment the wait is satisfied and the second tap, and a slow machine can take quite a few more in that time.

Some edge cases deserve a clear failure. A version other than 0 or 1 has no layout I can rely on, so it should fail by name and not be read at guessed offsets. A timescale of zero should fail as a missing time scale, not as a division error. The 32-bit fields are unsigned in the format, so I read them that way. An unknown duration, written as all ones, still fails: in version 0 it becomes an absurdly large length that breaks the upper bound, and in version 1 it reads as -1 and comes out as 0 ms, below the lower bound.

The reading of the two boxes goes into two small private methods at the end of the class. The offsets need an explanation, and it would swamp the story of the test if it stood in the middle of it. The worked example about 225000 moves there with the arithmetic, and the opening comment of the file has to mention the pictures. The methods use the same absolute reads as the present `mdhd.getInt(12)`, so they depend on `box` handing out the contents without the size and type, which the present offsets already imply.

One assumption still has to be checked against the recorder: that `ShadowMp4Recorder.recordedFrames()` counts frames that also end up as samples in the file. It probably does, since the present lower bound already expects the file to be as long as the frames waited for. What this test should pin down afterwards is that at least 62 samples with content are in the track, and that the declared length lies within the same limits as before, whichever header version carries it.

@@ -1,8 +1,9 @@
 /*
  * Plays yesterday's SD-card recordings, records part of the playing video with the record button,
  * and checks the file handed to the media scanner. There must be exactly one file, named by the
- * second of the tap, holding an MP4 whose H.264 track has the card's 320 by 180 size. Its length
- * must lie between the frames waited for and the time the recording ran.
+ * second of the tap, holding an MP4 whose H.264 track has the card's 320 by 180 size. The track
+ * must hold at least the pictures waited for, none of those counted being empty, and the length
+ * its header gives must lie between the frames waited for and the time the recording ran.
  */
 package com.garviza.video.plugin.cloudsd;
 
@@ -47,7 +48,8 @@
         long started = System.currentTimeMillis();
         disk.getView().findViewById(R.id.btn_record).performClick();
         long clicked = System.currentTimeMillis();
-        // the user records two and a half seconds of the card's video (25 frames a second), however slow the machine runs
+        // the user records two and a half seconds of the card's video (25 frames a second), however slow the machine runs;
+        // the second tap comes only after that many frames, so the file must hold at least as many pictures
         int length = FakeCamera.FPS * 5 / 2;
         CloudSdJobsSupport.waitFor(() -> ShadowMp4Recorder.recordedFrames() >= length);
         disk.getView().findViewById(R.id.btn_record).performClick();
@@ -76,13 +78,48 @@
         // in and the height 34; the mask reads each as an unsigned 16-bit value.
         assertEquals("of the card's picture size", 320, stsd.getShort(8 + 32) & 0xffff);
         assertEquals("of the card's picture size", 180, stsd.getShort(8 + 34) & 0xffff);
-        ByteBuffer mdhd = box(mdia, "mdhd");
-        // The duration in milliseconds is mdhd's duration field over its timescale, so 225000 at a
-        // timescale of 90000 gives 2500 ms; the lower bound for 62 frames at 25 a second is 2480
-        // ms.
-        long duration = mdhd.getInt(16) * 1000L / mdhd.getInt(12);
+        // The media header only claims a length, so the pictures themselves are counted as well.
+        int pictures = filledSamples(box(stbl, "stsz"));
+        assertTrue("the pictures waited for are in the file: " + pictures + " of " + length,
+                pictures >= length);
+        // the lower bound for 62 frames at 25 a second is 2480 ms
+        long duration = trackMillis(box(mdia, "mdhd"));
         // all that was recorded, and no longer than the recording ran
         assertTrue("as long as the recording ran: " + duration + " ms of " + recorded,
                 duration >= length * 1000L / FakeCamera.FPS && duration < recorded + 700);
     }
+
+    /**
+     * The length in milliseconds that a media header gives: its duration field over its timescale,
+     * so 225000 at a timescale of 90000 gives 2500 ms. Version 0 of the box has 32-bit times, which
+     * puts the timescale at 12 and the duration at 16; version 1 has 64-bit times, which moves them
+     * to 20 and 24 and makes the duration 64 bits wide too.
+     */
+    private static long trackMillis(ByteBuffer mdhd) {
+        int version = mdhd.get(0);
+        assertTrue("a media header of version 0 or 1: " + version, version == 0 || version == 1);
+        long timescale = mdhd.getInt(version == 0 ? 12 : 20) & 0xffffffffL;
+        long units = version == 0 ? mdhd.getInt(16) & 0xffffffffL : mdhd.getLong(24);
+        assertTrue("the media header has a time scale", timescale > 0);
+        return units * 1000L / timescale;
+    }
+
+    /**
+     * The number of samples in a sample size box that have any bytes. The box holds one size shared
+     * by all samples at 4 and their count at 8; a shared size of 0 means that each sample has its
+     * own 32-bit size, listed from 12 on.
+     */
+    private static int filledSamples(ByteBuffer stsz) {
+        int count = stsz.getInt(8);
+        if (stsz.getInt(4) != 0) {
+            return count;
+        }
+        int filled = 0;
+        for (int i = 0; i < count; i++) {
+            if (stsz.getInt(12 + 4 * i) != 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
